The -connection.timeout miscellaneous option has no effect on the first requests of a live import, and none at all on a standalone connection test. A slow server can therefore fail before the setting counts. The timeout in the options passed to each import or test should govern every request made, starting with the first.

In live mode, run parses -connection.timeout into connectionTimeout early on, but only hands it to the client after test has run and the version endpoint has been queried. test builds its own client with GenericUtils.createHttpClient and immediately fetches api/v3/audits/fields, so both opening requests go out with whatever timeout the client starts with. When test is called on its own, it never reads the option.

Take a live import with -connection.timeout set to 600. Today the audit fields request and the version request both run with the client's own timeout, and setConnectionTimeout(600) comes only after them. With the new lines the client already carries 600 when test receives it, so both requests use it. A standalone test with the same option goes from ignoring 600 to applying it.

I could simply apply the field inside test, but the field is filled by run, so a standalone test would still see zero. Parsing in both methods would duplicate the rule. I prefer one private method that creates the client, reads the option from the same parameters and applies it, used by both test and the restore branch of run. The separate parsing and the late call in run then have no purpose. The restore branch still gets the timeout, just at creation.

An absent or non-numeric value must keep leaving the client alone, so the catch stays and zero still means no call. I keep the parsing of the miscellaneous text inside that try as well, so that odd text there does not make a connection test start failing. Since test now writes the field too, I reset it to zero first; otherwise a value from an earlier call on the same instance would leak into one whose options omit it. A check should pin down that the timeout is set before the first get, both through run and through test alone, that "abc" or no option leads to no setConnectionTimeout call, and that a second call without the option does not inherit 600.

@@ -113,11 +113,6 @@
 		}
 
 		try {
-			connectionTimeout = Integer.valueOf(miscParams.getValue("-connection.timeout"));
-		} catch (Throwable ignore) {
-		}
-
-		try {
 			poolSize = Integer.valueOf(miscParams.getValue("-threads.count"));
 		} catch (Throwable ignore) {
 		}
@@ -140,7 +135,7 @@
 		if (restoreDir == null || restoreDir.isEmpty()) {
 			test(params);
 		} else {
-			this.httpClient = GenericUtils.createHttpClient(params);
+			this.httpClient = createConfiguredClient(params);
 		}
 
 		// The version endpoint is only queried in live mode.
@@ -148,10 +143,6 @@
 			// log the version of the api
 			String toolVersion = httpClient.getPlainString(httpClient.getBaseUrl() + "/api/version");
 			MBI_ATLAS.ST_TOOL_VERSION.log(new Object[] { toolVersion });
-		}
-
-		if (this.connectionTimeout != 0) {
-			this.httpClient.setConnectionTimeout(this.connectionTimeout);
 		}
 		
 		this.api = new ClouderaAPI(httpClient, requestLimit, poolSize, backupDir, restoreDir, entitiesQuery, operationsQuery, excludeOrphanParents);
@@ -235,6 +226,27 @@
 		return null;
 	}
 
+	/**
+	 * Creates the client with -connection.timeout already applied, so that it covers the very
+	 * first request.
+	 */
+	private HttpClient createConfiguredClient(BridgeOptions params) throws MIRException {
+		HttpClient client = GenericUtils.createHttpClient(params);
+
+		// An absent or non-numeric value leaves zero, which keeps the client's own timeout.
+		connectionTimeout = 0;
+		try {
+			MiscParams miscParams = MiscParams.parse(params.getValue(CLDR_NR.BP_MISCELLANEOUS, false));
+			connectionTimeout = Integer.valueOf(miscParams.getValue("-connection.timeout"));
+		} catch (Throwable ignore) {
+		}
+
+		if (connectionTimeout != 0) {
+			client.setConnectionTimeout(connectionTimeout);
+		}
+		return client;
+	}
+
 	@Override
 	public boolean test(BridgeOptions params) throws MIRException {
 
@@ -242,7 +254,7 @@
 		baseUrl = baseUrl + (!baseUrl.endsWith("/") ? "/" : "");
 
 		BLIB.DBG_DEBUG.log(new Object[] { "Starting test..." });
-		httpClient = GenericUtils.createHttpClient(params);
+		httpClient = createConfiguredClient(params);
 
 		@SuppressWarnings("rawtypes")
 		JSONArray response = (JSONArray) httpClient.get(baseUrl + "api/v3/audits/fields");
